A latency record accepts a negative sample rate, channel count or latency without complaint, and a negative latency then comes back out as if it could be applied to playback. New records should refuse a negative value for any of the three with an IllegalArgumentException that names the value at fault. Zero must stay allowed, and the adaptation, stream and source codes must stay unchecked. Records already stored must still load, whatever they contain. If one holds a negative latency, it should read as having none, so that nobody is ever handed a negative latency.

LatencyDBEntity is a plain holder, and at present it copies whatever it is given. The seven-argument constructor assigns samplerate and channelCount directly, the full constructor assigns latencyTime directly, and setLatencyTime does the same. Nothing on the way in asks whether a number makes sense, and getLatencyTime returns the field as it stands.

Three of the ints are quantities: a rate, a count and a duration. None of them can be below zero. A negative number there most likely comes from a failed measurement or an audio call that reports errors as negative codes. Today such a code is indistinguishable from a real value once it is inside the record.

The consequence is worst for the latency. LatencyRepository builds a record with the seven-argument constructor, calls setLatencyTime with a measured number of milliseconds, and elsewhere passes getLatencyTime straight into the default and plugged latency of its result. If the measurement gives -1, the record holds -1, and a later lookup may offer -1 as a latency to compensate for. By then the place that produced it is long gone.

I want the check to sit where a new value enters the record, because that is the last point at which the stack trace still leads to the culprit. So the seven-argument constructor checks samplerate and channelCount, and setLatencyTime checks its argument. Checking in the getter instead would only report the problem to a reader who did nothing wrong. Silently turning a bad new value into zero would hide a failed measurement from the code that should handle it.

Zero needs care. The seven-argument constructor is documented as leaving latencyTime at 0 to mean that there is no latency yet, so 0 already has a meaning in this class and setLatencyTime has to keep accepting it. For samplerate and channelCount a zero is odd, but audio code commonly uses it for "not specified", and I have no ground here to call it wrong. The bound is therefore strictly below zero for all three, which leaves every plausible existing call alone.

The remaining ints are different in kind. adaptationType, streamType and infoFrom are codes, and a negative code can be legitimate: Android's own constant for the default stream type is negative. I leave them unchecked, and I say so in the comments so that nobody later extends the check to them for the sake of symmetry.

The full constructor cannot follow the same rule. It takes the id as well, so it is probably what the DAO calls for each row it reads, and LatencyRepository reads rows in bulk with query.list(). If that constructor threw, one bad row saved in the past would make the whole list fail, including the good rows beside it. A device with such a row would be worse off than it is now, so this constructor must accept everything.

Accepting everything still leaves the question of what a bad stored latency should look like afterwards. I read a negative one as 0, since the class already uses that for a record without a latency, and getLatencyTime can then promise never to return a negative number. For samplerate and channelCount I keep the stored value, even a negative one. They describe which settings the row belongs to, there is no right value to substitute, and changing them could make a broken row look like a match for some other configuration.

Concretely, take new LatencyDBEntity(1, -1, 2, 3, 0, false, true). Today this yields a record whose samplerate is -1. With the check it throws, with the message "samplerate must not be negative: -1". The same call with 48000 in place of -1 gives the same field values as before. If the record already has a latency of 120 and setLatencyTime(-1) is called, today getLatencyTime then returns -1; afterwards the call throws and the record still has 120, because the check runs before the assignment. For a stored row with latencyTime -20, the full constructor currently produces a record that returns -20 and prints it in toString; afterwards both show 0, while a row with 85 still gives 85.

The message carries the argument name as well as the number. Both constructors take long runs of ints, so a trace that points at the constructor call does not tell which argument was wrong. One small private helper gives all three checks the same wording, and a second one handles the stored latency, so the two policies, refuse and read as none, each have one place and are not mixed up. Both are static, which makes them safe to call while the object is still under construction.

There are two things a caller can notice. Code that creates a record with a negative quantity now gets an exception where it used to get a record, and code that reads a negative stored latency now gets 0. If some caller uses a negative latency on purpose as a marker, for instance to say that a measurement failed, it would have to stop doing so; that still has to be checked in the repository and in whatever delivers the server records. A row read as 0 and then saved again would presumably be written back with 0, which I consider an improvement on keeping a meaningless number.

Tests should pin the boundary on both sides: -1 rejected and 0 accepted for samplerate and channelCount in the seven-argument constructor, and for setLatencyTime. They should confirm that a rejected latency leaves the previous one in place, and that negative codes for the other three ints pass. For the full constructor they should show that nothing throws, that a negative latencyTime comes back as 0, that a positive one is untouched, and that negative samplerate and channelCount are kept as given.

@@ -4,10 +4,21 @@
  * QuasatoDaoSession registers it with LatencyDBEntityDao. The seven-argument constructor builds a
  * record before any latency is set, and the full constructor fills every field, id included. Only
  * id, latencyTime and needUpload can change after construction, through their setters.
+ *
+ * Sample rate, channel count and latency are quantities, so the seven-argument constructor and
+ * setLatencyTime reject negative values for them. The full constructor accepts whatever a stored
+ * row holds, but reads a negative latency as 0, the value for no latency. The other ints are codes
+ * and are not checked anywhere.
  */
 package com.lorrenia.quasato;
 
 public class LatencyDBEntity {
+
+    /**
+     * latencyTime of a record that has no latency: the value before setLatencyTime is called, and
+     * the one that a stored negative latency is read as.
+     */
+    private static final int NO_LATENCY = 0;
 
     private Long id;
     private int adaptationType;
@@ -22,11 +33,17 @@
     /**
      * Leaves id null and latencyTime at 0, so the record has no row id and no latency until setId
      * and setLatencyTime are called.
+     *
+     * <p>samplerate and channelCount may be 0 but not negative. adaptationType, streamType and
+     * infoFrom are codes, for which a negative value can have a meaning, so they are taken as they
+     * are.
+     *
+     * @throws IllegalArgumentException if samplerate or channelCount is negative
      */
     public LatencyDBEntity(int adaptationType, int samplerate, int channelCount, int streamType, int infoFrom, boolean isHeadPhonePlug, boolean isNeedUpload) {
         this.adaptationType = adaptationType;
-        this.samplerate = samplerate;
-        this.channelCount = channelCount;
+        this.samplerate = requireNotNegative(samplerate, "samplerate");
+        this.channelCount = requireNotNegative(channelCount, "channelCount");
         this.streamType = streamType;
         this.infoFrom = infoFrom;
         this.headPhonePlug = isHeadPhonePlug;
@@ -36,6 +53,11 @@
     /**
      * Sets every field, id and latencyTime included. All but id and the two booleans are plain
      * ints, so swapped arguments compile without error and the order must match exactly.
+     *
+     * <p>Never throws, so that one bad stored row cannot keep the others of its query from loading.
+     * samplerate and channelCount are kept as given, negative or not, since they tell which
+     * settings the row belongs to. A negative latencyTime becomes 0, because it is no latency that
+     * a caller could apply.
      */
     public LatencyDBEntity(Long id, int adaptationType, int samplerate, int channelCount, int streamType, int infoFrom, int latencyTime,
                            boolean isHeadPhonePlug, boolean isNeedUpload) {
@@ -45,7 +67,7 @@
         this.channelCount = channelCount;
         this.streamType = streamType;
         this.infoFrom = infoFrom;
-        this.latencyTime = latencyTime;
+        this.latencyTime = latencyOrNone(latencyTime);
         this.headPhonePlug = isHeadPhonePlug;
         this.needUpload = isNeedUpload;
     }
@@ -80,12 +102,22 @@
         return infoFrom;
     }
 
+    /**
+     * Never negative. A record without a latency returns 0, whether none was set or the full
+     * constructor was given a negative one.
+     */
     public int getLatencyTime() {
         return latencyTime;
     }
 
+    /**
+     * Accepts 0, which puts the record back to having no latency. A rejected value leaves the
+     * latency that was there before.
+     *
+     * @throws IllegalArgumentException if latencyTime is negative
+     */
     public void setLatencyTime(int latencyTime) {
-        this.latencyTime = latencyTime;
+        this.latencyTime = requireNotNegative(latencyTime, "latencyTime");
     }
 
     public boolean isHeadPhonePlug() {
@@ -126,4 +158,25 @@
                 ", isNeedUpload=" + needUpload +
                 '}';
     }
+
+    /**
+     * Returns value, or throws if it is below 0. The message carries the name and the value, as the
+     * constructor takes several ints and a stack trace alone does not tell which one was wrong.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the latency of a stored row, or NO_LATENCY if the row holds a negative one.
+     */
+    private static int latencyOrNone(int storedLatency) {
+        if (storedLatency < 0) {
+            return NO_LATENCY;
+        }
+        return storedLatency;
+    }
 }
